Every shot builds its reduced copy through the filesystem. Each JPEG quality attempt creates, writes and closes the small file and then checks its length on disk, and afterwards the whole file is read back only to hash it. On slow storage this repeated I/O lengthens every capture. The reduced copy should be encoded, checked and hashed in memory and written to disk once, with the same file and the same recorded fields.

Today the quality loop tries 72, 60, 50, 40 and 30 in turn. Each pass opens a new FileOutputStream on the `_s.jpg` file, compresses `transformed` into it, closes it and calls `out.length()` to see whether the result is at most 200 * 1024 bytes. Once the loop ends, the details block reads the small file back with `kotlin.io.FilesKt.readBytes(small)` just to hash it, and calls `small.length()` again. Each rejected quality costs a full truncating write. The kept one costs a write plus a second full read. This runs on every shot while the user waits, so the extra I/O adds up.

The size test does not need the disk. I want to compress each attempt into one reusable `java.io.ByteArrayOutputStream`, calling `reset()` before each pass and checking `size()`. I break at the first pass that fits, and otherwise keep the quality-30 output, which is what the old loop left in the file. Only then do I write the chosen bytes to `out`, once. The write keeps the existing `closeFinally` pattern, so close failures are still handled the same way. I keep those bytes in a new `smallData` variable declared next to `smallResult`. The hash and `smallBytes` then come from the bytes that were written, not from a read-back. I store the length as a long so the JSON value keeps the type that `small.length()` gave.

I considered keeping the file writes and only dropping the read-back. But the repeated writes are the larger cost whenever the first quality is too big, which is common for 1280 px photos. Computing the hash inside the shrink block would avoid the extra variable, but the small fields would then be added before the block finishes. A later failure in the block could leave the hash in the details while `small` stays null. Setting `smallData` together with `smallFile` and `smallResult`, after the recycle calls, keeps the small fields tied to the success path. The `compressed` flag goes away, since `break` now does its job.

Take a bitmap whose encodes come out at 260 KB for quality 72, 230 KB for 60 and 190 KB for 50. Today that is three file creations and writes, three length checks and one full read of about 190 KB. With the new lines it is three in-memory encodes and one 190 KB write, with no read. If even quality 30 is above 200 KB, both versions keep the quality-30 output. The new code simply writes that output only once. The file name, the JSON keys and their order, and the event passed to `appendEvent` stay the same.

One behaviour does change. If a compress call throws partway through, the old code could leave a partial `_s.jpg` on disk before the catch took over. Now nothing is written until encoding succeeds. The caught error is still turned into `smallResult` and `smallFile` stays null, exactly as before. The peak memory cost is one encoded JPEG held in the buffer plus its copy, which is small next to the decoded bitmap. A test should check that `smallSha256` and `smallBytes` match the file that ends up on disk. It should also check that the stored file is the first quality at or under 200 KB, or the quality-30 output when none fits.

@@ -182,6 +182,7 @@
             
             File smallFile = null;
             Object smallResult = null;
+            byte[] smallData = null;
             
             // reduced copy of the photo: at most 1280 px, JPEG quality lowered until it fits 200 KB
             shrink: {
@@ -251,38 +252,43 @@
                     String smallName = photoName + "_s.jpg";
                     File out = new File(dir, smallName);
                     
-                    // Qualities run 72, 60, 50, 40, 30; each pass overwrites the same file, the
-                    // loop stops after the first result of at most 200 KB, and if none fits the
-                    // quality-30 output is kept.
+                    // Qualities run 72, 60, 50, 40, 30; each pass is encoded into the same
+                    // in-memory buffer, the loop stops after the first result of at most 200 KB,
+                    // and if none fits the quality-30 output is kept. Only the kept bytes reach
+                    // the disk, in a single write.
                     int[] quality = {0x48, 0x3c, 0x32, 0x28, 0x1e};
-                    boolean compressed = false;
+                    java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
                     
                     for (int q : quality) {
-                        if (compressed) break;
-                        FileOutputStream fos = new FileOutputStream(out);
-                        try {
-                            transformed.compress(Bitmap.CompressFormat.JPEG, q, fos);
-                        } catch (Throwable e) {
-                            kotlin.io.CloseableKt.closeFinally(fos, e);
-                            throw e;
+                        buf.reset();
+                        transformed.compress(Bitmap.CompressFormat.JPEG, q, buf);
+                        if (buf.size() <= 200 * 1024L) {
+                            break;
                         }
-                        // closeFinally closes the stream on both paths, attaching a close failure
-                        // to the compress error when there is one.
-                        kotlin.io.CloseableKt.closeFinally(fos, null);
-                        if (out.length() <= 200 * 1024L) {
-                            compressed = true;
-                        }
-                    }
+                    }
+                    byte[] encoded = buf.toByteArray();
+                    
+                    FileOutputStream fos = new FileOutputStream(out);
+                    try {
+                        fos.write(encoded);
+                    } catch (Throwable e) {
+                        kotlin.io.CloseableKt.closeFinally(fos, e);
+                        throw e;
+                    }
+                    // closeFinally closes the stream on both paths, attaching a close failure
+                    // to the write error when there is one.
+                    kotlin.io.CloseableKt.closeFinally(fos, null);
                     
                     // createBitmap can hand back the source itself, so the source is recycled
                     // separately only when a new bitmap was made; both are freed after the last
-                    // write.
+                    // encode.
                     if (transformed != bmp) {
                         bmp.recycle();
                     }
                     transformed.recycle();
                     smallFile = out;
                     smallResult = out;
+                    smallData = encoded;
                 } catch (Throwable e) {
                     // A throwable from any shrink step is passed to P3.d_2.k and kept as
                     // smallResult rather than propagated.
@@ -295,11 +301,11 @@
             }
             
             File small = smallFile;
-            if (small != null) {
-                // The small copy is read back from disk, so its hash and size describe the quality
-                // pass that was actually kept.
-                details.put("smallSha256", Hashes.sha256(kotlin.io.FilesKt.readBytes(small)))
-                        .put("smallBytes", small.length());
+            if (small != null && smallData != null) {
+                // The hash and size come from the exact bytes written to the small file, so they
+                // describe the quality pass that was actually kept without reading it back.
+                details.put("smallSha256", Hashes.sha256(smallData))
+                        .put("smallBytes", (long) smallData.length);
             }
             
             // Both files go with the details, small possibly null; ShotRecorder gets the step, the
